On the add-payment screen of the activation flow, tapping the wallet payment button opens a separate payment activity, but the screen keeps no track of that. A quick second tap can open it again, and the continue button can end the step while a payment is still running. If the screen is recreated before remote config is ready, the payment's outcome never reaches it. While a payment is open, both buttons should be disabled, including after recreation. They should work again once it returns, and its outcome must always arrive. When the button is offered stays as it is.

The screen has two ways out. The continue button calls finishStep with AMAZON_PAYMENT or ADD_PAYMENT_METHOD depending on amazonFlow, and the wallet button launches an activity whose result, if it is not null, also goes to finishStep. Nothing ties these two together. Once activityLauncher?.launch(null) has run, the fragment holds no record that a payment is open, so every later tap is treated as if it were the first.

The gap between a tap and the new activity covering the screen is short, but it is real. Two quick taps on the wallet button today mean two calls to launch(null), and so two payment activities stacked on each other. A tap on the wallet button followed by one on continue is arguably worse: finishStep runs at once with ADD_PAYMENT_METHOD in the ordinary flow, while a payment activity is on its way that may later return an exit action of its own and call finishStep a second time for the same step.

The second weakness is in registration. The launcher is registered only inside if (amazonPayEnabled), and the expression above the fields shows the value needs config.isReady() as well as the remote flag. If the process dies while the payment activity is in front, the fragment is rebuilt when the user comes back, and the config holder may well not be ready at that moment. Then the flag is false, activityLauncher stays null, and no callback exists for the result that the framework is holding. The user has completed something and the screen behaves as if nothing happened.

AndroidX expects result registrations to be made unconditionally on each creation, precisely because a pending result is matched to its callback by key after recreation. So I register in onCreate whatever the flag says. This does not offer the payment to anyone new: the only call that starts it sits in the wallet button's listener, and that listener is still attached only under amazonPayEnabled. It also lets activityLauncher become a lateinit property instead of a nullable one, so the launch no longer goes through a safe call that could silently do nothing.

For the first weakness I keep one boolean, paymentInProgress. It turns true just before the launch and false when any result arrives, null or not. A null result matters here: today it is simply ignored, which is fine while nothing is locked, but with disabled buttons it must unlock them or the user is stuck after backing out. I set the value before calling launch so that a result can never be overwritten by a late assignment.

I considered only debouncing the clicks by time. That would stop the fast second tap but would say nothing about the continue button or about a recreated screen, and it needs an arbitrary interval. Another option is to drop amazonPayEnabled altogether and reread the config in bindView. That changes when the button is offered, which is a separate product question, and it would still not guarantee a registered callback. Tracking the payment itself answers the actual question, which is whether one is open.

The buttons must reflect the boolean visibly, so its setter refreshes isEnabled on both. To reach them from the result callback I keep the binding that bindView receives and clear it in onDestroyView, so a destroyed view is not held by a fragment on the back stack. If there is no view when the value changes, the refresh does nothing and the next bindView applies the current state. The listeners check the boolean too, because a click already posted to the main thread can still run after its view has been disabled, for example when both buttons are touched almost together.

Recreation needs the boolean in the saved state. I write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no bundle. A rotation with the payment open then gives a screen whose buttons stay disabled until the result comes in. If the config is not ready on that second creation, the wallet button keeps whatever visibility the layout gives it, as it does now when the flag is off; the continue button is unlocked by the result either way.

Two inputs show the difference. With the flag on and two immediate taps on the wallet button, the present listener launches twice; with the new one the first tap sets paymentInProgress to true and launches, and the second returns early. With a fragment recreated while the flag reads false and a pending result of ADD_PAYMENT_METHOD, the present code has no callback and finishStep is never called; the new code receives it, sets paymentInProgress to false and calls finishStep(ADD_PAYMENT_METHOD).

A test should pin down both of these, plus the cancelled case: after a null result finishStep is not called and both buttons are enabled again. It should also recreate the fragment with a payment open and check that both buttons start disabled. One thing still to check is whether the base class alters the enabled state of these buttons itself; probably it does not, but if it does, the refresh would compete with it.

@@ -1,9 +1,10 @@
 /*
  * A screen in the activation flow that offers adding a payment method and, when remote config
  * turns it on, an Amazon Pay button. onCreate reads the "IS_AMAZON_FLOW" argument, which picks
- * both the tracked screen and the exit action of the continue button. If Amazon Pay is on, it also
- * registers an activity-result launcher. Any non-null exit action that launcher returns is passed
- * to finishStep.
+ * both the tracked screen and the exit action of the continue button. It always registers an
+ * activity-result launcher for the payment activity. Any non-null exit action that launcher returns
+ * is passed to finishStep. While the payment activity is open, both buttons are disabled, and that
+ * state survives recreation of the fragment.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
@@ -32,8 +33,18 @@
     }
     private var amazonFlow: Boolean = false
 
+    /** True from the launch of the payment activity until its result arrives, even a null one. */
+    private var paymentInProgress: Boolean = false
+        set(value) {
+            field = value
+            renderPaymentState()
+        }
+
+    /** Set only while the fragment has a view. */
+    private var paymentBinding: FragmentActivationAddPaymentBinding? = null
+
     private lateinit var screenInternal: ActivationScreen
-    private var activityLauncher: ActivityResultLauncher<Void?>? = null
+    private lateinit var activityLauncher: ActivityResultLauncher<Void?>
 
     override val title: String = ""
 
@@ -48,15 +59,17 @@
             ActivationScreen.ActivationAddPaymentOnStart
         }
 
-        if (amazonPayEnabled) {
-            // AndroidX requires registration before the fragment is started, so it happens here
-            // and not in bindView.
-            activityLauncher = registerForActivityResult(
-                ActivationContract(true)
-            ) { exitAction ->
-                exitAction?.let {
-                    finishStep(it)
-                }
+        paymentInProgress = savedInstanceState?.getBoolean(KEY_PAYMENT_IN_PROGRESS) ?: false
+
+        // AndroidX requires registration before the fragment is started, so it happens here
+        // and not in bindView. It does not depend on the flag: a recreated fragment can have a
+        // result waiting for it while the config is not ready yet.
+        activityLauncher = registerForActivityResult(
+            ActivationContract(true)
+        ) { exitAction ->
+            paymentInProgress = false
+            exitAction?.let {
+                finishStep(it)
             }
         }
     }
@@ -65,7 +78,12 @@
         get() = screenInternal
 
     override fun FragmentActivationAddPaymentBinding.bindView(savedInstanceState: Bundle?) {
+        paymentBinding = this
+        renderPaymentState()
+
         buttonContinue.setOnClickListener {
+            // A click posted before the button was disabled can still arrive here.
+            if (paymentInProgress) return@setOnClickListener
             finishStep(
                 if (amazonFlow) {
                     ExitAction.AMAZON_PAYMENT
@@ -79,11 +97,37 @@
             // If the flag is off, visibility is left as the layout sets it.
             buttonAmazonPay.visibility = View.VISIBLE
             buttonAmazonPay.setOnClickListener {
-                // start activity.
-                activityLauncher?.launch(null)
+                startPayment()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, paymentInProgress)
+    }
+
+    override fun onDestroyView() {
+        paymentBinding = null
+        super.onDestroyView()
+    }
+
     override fun isAmazonFlow(): Boolean = amazonFlow
+
+    private fun startPayment() {
+        if (paymentInProgress) return
+        paymentInProgress = true
+        activityLauncher.launch(null)
+    }
+
+    private fun renderPaymentState() {
+        paymentBinding?.run {
+            buttonContinue.isEnabled = !paymentInProgress
+            buttonAmazonPay.isEnabled = !paymentInProgress
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_IN_PROGRESS = "payment_in_progress"
+    }
 }
